During a video call, the small inset always sits in the same place, whether it shows the local camera or the remote video. If it covers the other person's face, the only remedy is to swap the two videos, which puts another inset in its place. Let the user drag whichever video is currently the inset anywhere within the call screen, without it leaving the edges. A plain tap must still swap the views, and a drag must not trigger a swap. The full-screen remote video must stay fixed, and each swap should show the inset in its usual place.

The screen has two arrangements, and setLargeLocalPreview moves between them. With a large local preview, largeLocale is shown, smallLocale is hidden, and remoteView gets a rounded outline and the layout from applyRemoteLayout(false). In the other arrangement smallLocale is shown, and remoteView loses its rounded clipping and gets applyRemoteLayout(true). In both cases one video is an inset whose position comes only from layout. Nothing in this method reacts to a finger moving across the inset, so whatever lies under it stays covered.

The need is therefore a gesture on the inset, and the inset is not always the same view. Handling only smallLocale would be the smaller job, but it would leave the user with a draggable preview that stops being draggable after a swap. I want both insets to behave alike, so one helper, enableInsetDrag, takes the view as a parameter. bindListeners calls it for smallLocale beside the existing applyRoundedOutline call, and the enlarged branch of setLargeLocalPreview calls it for remoteView.

For the movement itself I choose translationX and translationY over new layout parameters. Translation is applied on top of the laid-out position, so it needs no layout pass for every move event and leaves the constraints alone. It also makes going back trivial, because an offset of zero is by definition the usual place. Changing margins during a drag would mean requesting layout continuously and later restoring values that belong to the layout.

The delicate part is the tap. The header comment says that taps on either view swap their sizes, and that must survive. A touch listener that returns false for the down event depends on the view being clickable to receive later events, so I consume every event and decide at the end. If the finger has not travelled farther than scaledTouchSlop by ACTION_UP, the listener calls performClick, which runs the click listener attached to the view. The click wiring of smallLocale is probably done in the layout or the base class, and it is worth checking that it is an ordinary click listener, because performClick reaches only that kind.

Once the slop is exceeded, dragging becomes true and stays true until the next ACTION_DOWN. A user who drags the inset away and brings it back to the starting point has therefore still dragged, and no swap follows. This is a visible change for sloppy taps: a slide across the inset that used to end as a click can now move it instead. The platform's own slop value is the right boundary, since it reflects the screen density. ACTION_CANCEL needs no branch, because leaving the inset where it is and not clicking is exactly the wanted result.

Distances have to be measured with rawX and rawY. The view moves under the finger, so coordinates relative to the view would shift with each translation and the inset would jitter. At ACTION_DOWN the listener stores the raw position and the current translation, and each move sets the stored translation plus the distance travelled. A second drag thus continues from where the first one ended.

The inset must not leave the screen, so moveInset clamps each offset against the parent. The lowest allowed translationX is minus the view's left, and the highest is the parent's width minus the view's right, with the same rule for top and bottom. Suppose the parent is 1080 by 1920 pixels and the inset occupies 780 to 1060 horizontally and 1300 to 1800 vertically. A drag of 900 pixels left and 200 up asks for offsets of -900 and -200. The clamp gives -780 and -200, so the inset rests against the left edge with its top at 1100. Under the present code the same gesture leaves it at 780 and 1300.

A second example shows the tap side. Take a slop of 24 pixels and a finger that moves 6 pixels right and 8 down before lifting. The distance is 10, so dragging stays false, the translation is untouched and performClick runs once. With a movement of 30 pixels to the right, the distance passes 24, the inset moves as far as the clamp allows, and no click is sent. I use hypot so that the threshold is the same in every direction.

The change back to a full-screen remote view needs the most care, since remoteView serves both roles. If its touch listener stayed, the full-screen video would keep consuming touches meant for an inset, and a leftover offset would shift the whole picture. The branch that calls applyRemoteLayout(true) therefore removes the touch listener and resets the translation. It is safe for a tap to get there through performClick while the listener is still running, because the listener has no work left after that call.

That same branch also resets smallLocale, so both insets follow one rule: each swap shows the inset in its laid-out place. I considered remembering the dragged position across swaps. However, the two views have their own layouts, so an offset that suits one need not suit the other, and an inset that always reappears in a known spot is easier to predict. Since remoteView is reset whenever it goes full screen, it needs no further reset when it becomes the inset.

Two limits remain, and I accept them. The clamp runs only while the finger moves, so if the parent changes size while the inset is displaced, the offset is corrected by the next drag or swap and not at once. Lifting the first of two fingers can make the inset jump to the remaining one, though still inside the parent.

Tests should pin down the boundary between tap and drag: a movement within the slop gives exactly one click and no offset, and a movement beyond it gives an offset and no click, even if the finger returns. They should also cover clamping on all four sides and a second drag that continues from the first. Finally, after dragging the remote inset and tapping it, remoteView should have zero translation and ignore drags, and smallLocale should appear without an offset.

@@ -2,7 +2,8 @@
  * Runs the video-call screen on top of RTCActivity. init fills the data-binding flags from the
  * intent extras and rtcViewModel, starts the camera preview in the large local view and wires the
  * controls. When the caller joins, the remote stream is rendered into remoteView and the local
- * preview moves to the small view; taps on either view swap their sizes. tipLive triggers a
+ * preview moves to the small view; taps on either view swap their sizes, and whichever video is the
+ * small inset can be dragged around the screen. tipLive triggers a
  * remote-frame check, and pornLive starts a 40 ms loop that refreshes a blurred overlay until the
  * user removes it. release cancels the delayed mute and stops the camera preview.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.coroutine.hideView
@@ -35,6 +38,7 @@
 import io.agora.rtc.mediaio.MediaIO
 import io.library.video.PlayerManager
 import io.ui.BeautyControlView
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -291,8 +295,9 @@
                 applyBlur(isChecked)
             }
 
-            // The small preview gets rounded corners from the start.
+            // The small preview gets rounded corners and can be dragged from the start.
             applyRoundedOutline(smallLocale)
+            enableInsetDrag(smallLocale)
         }
     }
 
@@ -319,6 +324,8 @@
             binding.smallLocale.hideView()
             applyRoundedOutline(remoteView)
             applyRemoteLayout(false)
+            // The remote view is the inset now, so it can be dragged like the small preview.
+            enableInsetDrag(remoteView)
         } else {
             CameraManager.getInstance().setRTCLocalPreview(binding.smallLocale)
             binding.largeLocale.hideView()
@@ -327,7 +334,70 @@
             // corners.
             remoteView.clipToOutline = false
             applyRemoteLayout(true)
-        }
+            // The full-screen remote view must neither follow the finger nor keep an old offset,
+            // and the small preview starts from its laid-out place again.
+            remoteView.setOnTouchListener(null)
+            resetInsetPosition(remoteView)
+            resetInsetPosition(binding.smallLocale)
+        }
+    }
+
+    /**
+     * Lets the view be dragged inside its parent. A touch that stays within the touch slop still
+     * counts as a tap and goes to the view's click listener.
+     */
+    private fun enableInsetDrag(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        view.setOnTouchListener { inset, event ->
+            when (event.actionMasked) {
+                // Raw coordinates are used because the view itself moves under the finger.
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = inset.translationX
+                    startY = inset.translationY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    // Once started, a drag stays a drag even if the finger comes back.
+                    if (hypot(distanceX, distanceY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveInset(inset, startX + distanceX, startY + distanceY)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        inset.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Offsets the view from its laid-out place, limited so that it stays inside its parent.
+     */
+    private fun moveInset(view: View, offsetX: Float, offsetY: Float) {
+        val container = view.parent as View
+        view.translationX = offsetX.coerceIn(-view.left.toFloat(), (container.width - view.right).toFloat())
+        view.translationY = offsetY.coerceIn(-view.top.toFloat(), (container.height - view.bottom).toFloat())
+    }
+
+    private fun resetInsetPosition(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
     }
 
     private fun applyRoundedOutline(view: View) {
